A ContentEntry keeps the unit count it was given. An entry rebuilt from a Parcel trusts the stored number and never asks its play type again. If that number no longer matches what the play type computes for the content, three things go wrong: the confirm screen shows a wrong count and amount, and such an entry never equals a freshly built one.

Callers need a way to tell whether an entry's count is still current. They also need to bring a single entry, or a whole array of restored entries, up to date. Entries that are already correct must stay as they are.

The class pairs a play type with a Content and stores the result of `playType.calcUnits(content)` in the final field `units`. The `(T, Content)` constructor behind `create` computes that value once. The Parcel constructor reads it back with `in.readInt()` and never touches `calcUnits`. The field comment says so plainly: fixed at construction and never recomputed after parceling. Nothing in the class lets anyone find out whether the stored number still agrees with the play type, or replace it when it does not.

That matters because the count is what the rest of the betting flow shows and charges for. The adapter on the confirm screen prints `entry.getUnits()` and multiplies it by `DigitCountUtil.pickCount(false)` for the amount. `DigitSchemeContent` restores whole arrays through `ContentEntry.CREATOR`. A restored entry with a wrong count therefore shows a wrong total. The cached value also feeds `equals` and `hashCode`, so such an entry is not equal to the entry that `create` would build for the same play type and content. Lookups and duplicate checks then miss it.

I don't want to change how parceling works. The write order and the read order of play type, content and units stay exactly as they are, because parceled entries may be resting in saved state. I also don't want to recompute inside the Parcel constructor. Doing so would make every restore pay for `calcUnits`, which is the cost the cache exists to avoid, and it would silently change what existing code gets back. The better shape is to make the check and the refresh explicit and cheap to skip. The caller decides when it has restored data it wants to verify.

So the entry gains three instance operations. One asks the play type for the count again, ignoring the cache. One reports whether the cached count differs from that fresh value. One, `refresh`, returns `this` when the count is current and otherwise a new entry with the same play type and content and the recomputed count. Returning `this` in the common case avoids allocations. It also lets callers tell by identity whether anything changed. The class stays immutable, because `units` remains final and nothing mutates an existing entry.

Building the refreshed entry needs a constructor that takes the count directly. The public path through `create` must keep computing it. I add a private `(T, Content, int)` constructor next to the existing one. Keeping it private means outside code still cannot put an arbitrary count on an entry. Only `refresh` uses it, with a value that `calcUnits` has just produced. The existing `(T, Content)` constructor and the Parcel constructor stay as they are.

Most restored entries arrive as arrays, so a static `refreshAll(ContentEntry<?>[] entries)` walks the array and replaces each stale entry in place. It returns how many it replaced, so a caller can decide whether to redraw or recompute totals. It skips null slots rather than failing on them, since arrays like the ones `toArray(new ContentEntry[...])` fills are the usual input. A raw `ContentEntry[]` is assignable to `ContentEntry<?>[]`, so existing arrays can be passed without casts.

Take an entry whose content the play type now counts as 10 units, but whose parcel carried 8. Today it comes back with `getUnits()` equal to 8. The adapter shows 8 and 8 times the pick count, and `equals` against `create(playType, content)` is false at the `units != that.units` test. With the change, the stale check reports true. `refresh()` returns a new entry with `getUnits()` equal to 10, and that entry equals the freshly created one and hashes the same. For an entry whose stored 8 is still what `calcUnits` gives, the stale check is false and `refresh()` returns the very same instance.

For edge cases, an array with no stale entries comes back untouched, and `refreshAll` returns 0. An empty array also returns 0. A null slot is left null. An entry whose play type came back null from the parcel would throw on refresh, just as it already throws in `hashCode`. I leave that alone rather than invent a fallback count.

Comments that the new behaviour makes incomplete need updating. The field comment currently says the value is never recomputed after parceling. That stays true of the parceled entry itself, but refresh now offers a recomputed copy, so the comment should say that. The header comment gains a sentence about checking and refreshing a restored count. The comment in `equals` gains a note that a stale count keeps an entry unequal to a fresh one until it is refreshed, which is a direct consequence of comparing `units`. The write-order comment on `writeToParcel` stays correct as it is.

Nothing callers do today changes. `create`, the getters, `equals`, `hashCode`, `writeToParcel` and `CREATOR` behave exactly as before. The existing calls in the confirm fragments, the adapter, `DigitTextUtil` and `DigitSchemeContent` compile and return the same values. The new operations only take effect where someone calls them. Wiring `refreshAll` into the restore path in `DigitSchemeContent` is a separate decision for that class.

A test should pin down the following. Build a Parcel by hand with a play type, a content and a count deliberately different from what `calcUnits` returns, then read it through `CREATOR`. The stale check should be true. `refresh()` should give a distinct entry with the computed count that equals `create` for the same inputs. On an entry from `create`, `refresh()` should return the same instance. `refreshAll` over an array mixing a stale entry, a current entry and a null should replace only the stale one, leave the others identical, and return 1.

@@ -2,7 +2,8 @@
  * Pairs a digit play type with a selected Content and caches the bet unit count that the play type
  * computes for it, so the count travels with the entry. Entries are built through create, which
  * calls calcUnits once, or rebuilt from a Parcel, which reads the stored count back without
- * recomputing it. Equality and hashing cover all three fields.
+ * recomputing it. A restored count can be checked against the play type with hasStaleUnits and
+ * brought up to date with refresh or refreshAll. Equality and hashing cover all three fields.
  */
 package com.star.lottery.o2o.betting.digit.models;
 
@@ -13,7 +14,8 @@
     private final T playType;
     private final Content content;
     /**
-     * Fixed at construction and never recomputed after parceling.
+     * Fixed at construction and never recomputed after parceling. An entry read from a Parcel keeps
+     * the stored value; refresh returns a new entry carrying the count the play type computes now.
      */
     private final int units;
 
@@ -31,8 +33,32 @@
         this.units = playType.calcUnits(content);
     }
 
+    private ContentEntry(T playType, Content content, int units) {
+        this.playType = playType;
+        this.content = content;
+        this.units = units;
+    }
+
     public static <T extends IDigitPlayType> ContentEntry<T> create(T playType, Content content) {
         return new ContentEntry<>(playType, content);
+    }
+
+    /**
+     * Replaces every entry whose cached count is stale with its refreshed copy, in place. Null slots
+     * are skipped. Returns how many entries were replaced.
+     */
+    public static int refreshAll(ContentEntry<?>[] entries) {
+        int replaced = 0;
+        for (int i = 0; i < entries.length; i++) {
+            ContentEntry<?> entry = entries[i];
+            if (entry == null) continue;
+            ContentEntry<?> current = entry.refresh();
+            if (current != entry) {
+                entries[i] = current;
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -49,7 +75,8 @@
         ContentEntry that = (ContentEntry) o;
 
         // The cheap int comparison runs before the two equals calls. Equal entries also share the
-        // hashCode below, which mixes the same three fields.
+        // hashCode below, which mixes the same three fields. Because the cached count takes part, an
+        // entry restored with a stale count never equals a freshly created one until refreshed.
         if (units != that.units) return false;
         return content.equals(that.content) && playType.equals(that.playType);
     }
@@ -64,6 +91,31 @@
 
     public int getUnits() {
         return units;
+    }
+
+    /**
+     * Asks the play type for the unit count of the content again, ignoring the cached value.
+     */
+    public int calcCurrentUnits() {
+        return playType.calcUnits(content);
+    }
+
+    /**
+     * Whether the cached count differs from what the play type computes now, for example for an
+     * entry restored from a Parcel.
+     */
+    public boolean hasStaleUnits() {
+        return units != calcCurrentUnits();
+    }
+
+    /**
+     * Returns this entry when its count is current, or otherwise a new entry with the same play
+     * type and content and the recomputed count.
+     */
+    public ContentEntry<T> refresh() {
+        int current = calcCurrentUnits();
+        if (current == units) return this;
+        return new ContentEntry<>(playType, content, current);
     }
 
     @Override
